On the voltage drop screen, the display can stop matching the chosen cable. After switching from multi core to single core, the size list can still show multi core sizes, so a calculation uses a value for a different size than the one displayed. Changing any cable option also sends the selected size back to the first entry. The previous result stays on screen for a cable that is no longer chosen. The size list should always follow the options, the selected size should be kept where the new table has it, and an outdated result should disappear.

The options and the size spinner are tied together only by the listener set on each choice, which calls showSizes when checked is true and ignores every other event. That is too early. If the choices sit in RadioGroups, as they probably do, CompoundButton calls this listener before the group unchecks the previous button. For a moment both buttons of a pair report isChecked as true, and showSizes reads the state in exactly that moment.

Switching from multiCore to singleCore shows the effect. When the listener fires, singleCore is checked, so threesingle becomes visible, but selectedCase tests multiCore.isChecked first and that is still true. The adapter is therefore built from the multi core sizes again. The group then unchecks multiCore, the listener receives checked as false, and nothing happens. When calc is pressed, selectedCase is evaluated afresh and gives a single core case, while selectedItemPosition still counts along the multi core list. The value can belong to another size, or the index can fall outside the table. In the other direction the list is right, but threesingle stays visible because singleCore is still checked at that moment.

The simplest cure is to call showSizes on both events. The first call may still see the old button, but the second comes after it has been cleared and leaves the screen correct. Reacting only to the unchecked event would miss a group that starts with nothing checked. Posting the refresh to run later would also work, but it leaves a gap in which the list and the options disagree. Running twice costs one extra adapter and one extra restore of the table, which is acceptable for a tap.

The second fault is in showSizes itself. It assigns a new ArrayAdapter every time, and a Spinner that receives a new adapter goes back to position 0. If the user has position 4 selected and switches from PVC to XLPE, the present code selects position 0, even if both tables list the same size at position 4. I want to read the selected text before replacing the adapter and look it up in the new sizes. In this example indexOf gives 4 and the selection stays. Matching by text rather than by position matters because two tables may place the same size at different positions. If the new table lacks the size, indexOf gives -1 and coerceAtLeast turns that into 0, which is the first entry, as today.

The third fault is the result that is left behind. With a value of 2.0, a current of 100, a length of 50 and a voltage of 400, the screen shows " = 10.0 V" and 2.5 %. Those texts remain after another cable option or another size is chosen, so they describe a cable that is no longer selected. After the change, all three result texts become empty as soon as the case or the size position differs from the one that was calculated.

To decide that, I keep the case and position of the last calculation and compare them with the current ones. Clearing without this comparison would be shorter, but it would also blank whatever the layout shows when the screen opens, and it would react to the spinner's own callback, which arrives after layout even when the selection is the same. The calculation should take its value from the same pair that it stores, so the result and its cable cannot differ. Size changes need an OnItemSelectedListener on the spinner, which makes the same comparison.

The arithmetic, the result texts and the Toast for missing input stay as they are. Editing the current, length or voltage does not clear the result, because this work concerns the choice of cable only.

A UI test should switch from multi core to single core and check that the spinner lists the single core sizes, then switch back and check that threesingle is gone. It should also select a size that two tables share and confirm that it survives the switch, and select one that is missing from the other table and confirm that the first entry appears. Finally, it should calculate, change the size, and expect three empty result texts.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
@@ -18,6 +19,9 @@
 class VDCalc : VDForm() {
     lateinit var calcBinding: ActivityVdcalcBinding
 
+    /** The cable of the result on screen, as selectedCable() gives it, or null without a result. */
+    private var resultCable: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         calcBinding = ActivityVdcalcBinding.inflate(layoutInflater)
@@ -28,7 +32,16 @@
 
         with(calcBinding) {
             for (choice in arrayOf(cu1, al1, pvc1, xlpe1, singleCore, multiCore, flat, trefoil)) {
-                choice.setOnCheckedChangeListener { _, checked -> if (checked) showSizes() }
+                // A newly checked button reports before the old one of its group is unchecked, so
+                // the choice is only settled after the second event.
+                choice.setOnCheckedChangeListener { _, _ -> showSizes() }
+            }
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    clearOldResult()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
         showSizes()
@@ -38,23 +51,43 @@
             val length = calcBinding.etLength.text.toString().toDoubleOrNull() ?: 0.0
             val voltage = calcBinding.ivoltage.text.toString().toDoubleOrNull() ?: 0.0
             if (current > 0.0 && length > 0.0 && voltage > 0.0) {
-                val value = table(selectedCase()).second[calcBinding.spinner.selectedItemPosition]
+                val cable = selectedCable()
+                val value = table(cable.first).second[cable.second]
                 val drop = value * current * length / 1000
                 calcBinding.voltagedrop.text = " = $drop V"
                 calcBinding.voltageDropPrecentage.text = "Voltage drop is ${drop / voltage * 100} %"
                 calcBinding.outvoltagedrop.text = "Voltage drop of cable is $value mV/A/m"
+                resultCable = cable
             } else {
                 Toast.makeText(this, "Enter the current, length and voltage ", Toast.LENGTH_LONG).show()
             }
         }
     }
 
-    /** Lists the sizes of the chosen table; flat or trefoil only matters for single core. */
+    /**
+     * Lists the sizes of the chosen table and keeps the selected size if that table has it; flat or
+     * trefoil only matters for single core.
+     */
     private fun showSizes() {
         calcBinding.threesingle.visibility = if (calcBinding.singleCore.isChecked) View.VISIBLE else View.GONE
-        calcBinding.spinner.adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, table(selectedCase()).first)
+        val sizes = table(selectedCase()).first
+        val size = calcBinding.spinner.selectedItem as? String
+        calcBinding.spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, sizes)
+        calcBinding.spinner.setSelection(sizes.indexOf(size).coerceAtLeast(0))
+        clearOldResult()
     }
+
+    /** Empties the result texts once they belong to another cable than the chosen one. */
+    private fun clearOldResult() {
+        if (resultCable == null || resultCable == selectedCable()) return
+        resultCable = null
+        calcBinding.voltagedrop.text = ""
+        calcBinding.voltageDropPrecentage.text = ""
+        calcBinding.outvoltagedrop.text = ""
+    }
+
+    /** The chosen case and the position of the chosen size in its table. */
+    private fun selectedCable(): Pair<Int, Int> = selectedCase() to calcBinding.spinner.selectedItemPosition
 
     private fun selectedCase(): Int = with(calcBinding) {
         if (multiCore.isChecked) {
